Leaving the game in the middle of a round, such as switching apps or taking a call, does not hold the round. When the player comes back, the round carries on at once from where it stood, with missiles still closing in before the player has their bearings. On desktop there is no way to take a break at all. A round should freeze when the app is sent to the background and stay frozen until the player taps. Desktop players should also be able to pause and resume with the P key. The paused state should be shown on screen.

Right now a round is governed by the single `playing` flag. `update` returns early only when `playing` is false. Otherwise it adds the frame's delta to `time`, spawns missiles while `missiles.size <= time / 5`, moves the plane toward `target` and moves every missile toward the plane. Nothing overrides the application's `pause()` hook. When the app goes to the background and comes back, the very next `render` call runs `update` against a live round. Missiles that were 30 units away keep closing at up to 150 per second while the player is still finding the screen. On desktop there is no way to stop a round short of losing it.

I want a second flag, `paused`, that sits beside `playing` and only means something while a round is on. `update` returns early when either `!playing` or `paused` holds. Because of that, `time`, the missile list and the plane all stay exactly as they were. The score shown by `render` stays fixed, since it reads `(int) time`. The round cannot end while paused, because the collision check inside `update` never runs. So `paused` can never still be set when a round ends.

The `pause()` override sets `paused` only when `playing` is true. Pausing on the start screen would leave a stale flag that means nothing. I deliberately do not override `resume()` to clear it. The whole point is that coming back to the app does not restart the action by itself. The player has to tap first.

In `touchDown`, the resuming tap is a branch ahead of the steering branch. A tap during a paused round only clears `paused` and leaves `target` alone, so the plane picks up its old heading. I considered letting the same tap also steer. But a player who taps just to wake the game would swing the plane toward wherever their finger landed, which is exactly the surprise this feature is meant to prevent. The branches outside a round are untouched. The comment that describes them stays accurate, because the new branch requires `playing`.

For desktop, I add `keyDown` to the same anonymous `InputAdapter`. It toggles `paused` when the key is `Input.Keys.P` and a round is on. Otherwise it returns false, so the key is not consumed. Pressing P outside a round does nothing, which matches the rule that `paused` only lives inside a round. This needs an import of `com.badlogic.gdx.Input`. The library is already in use, and `Input.Keys` is its standard keycode table.

`render` draws a "Paused - tap to resume" label at (10, height - 30) when `paused` is set. That spot is otherwise used only by the leaderboard label, which is drawn only when `!playing`. Since `paused` implies `playing`, the two never overlap. Drawing still happens every frame while paused, so the frozen plane and missiles stay visible.

Here is an example. Suppose a round stands at `time` 12 with three missiles, and the app is sent to the background. Today, on return, the next frames move everything and keep adding to `time`. If a missile was within reach, the round can end with score 12 before the player touches anything. With the change, `pause()` sets `paused`, and every `update` returns early, so `time` stays 12 and no missile moves. A tap at (300, 400) then clears `paused` without touching `target`. Only the next tap steers the plane. Pressing P twice during a round freezes it and then resumes it the same way.

Callers are unaffected. The launcher still builds the game with a callback, flips the two static flags and reads `data.getHiScore()`. The existing test calls `create` and then `update(1)` outside a round, where `paused` is false and the early return behaves as before. A new test should start a round through `touchDown`, call `pause()`, and then run `update` with a large delta. It should check that the round survives and that the high score and messages are unchanged. It should then tap once and confirm that updates resume.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -27,6 +28,8 @@
 	private final Vector2 target = new Vector2();
 	private final Array<Vector2> missiles = new Array<>();
 	private boolean playing;
+	// Only set during a round; update does nothing while it holds.
+	private boolean paused;
 	private float time;
 	private SpriteBatch batch;
 	private BitmapFont font;
@@ -48,7 +51,11 @@
 				// Outside a round, the left 200-unit strip holds two zones. A y below 80 sends 3,
 				// and a y from 80 to 159 sends 4, each only if its flag is on. Any other tap
 				// starts a round, so (10,100) with useMarketLink false starts play.
-				if(playing){
+				if(playing && paused){
+					// A tap while paused only resumes, so the plane keeps its old heading.
+					paused = false;
+				}
+				else if(playing){
 					target.set(x, y);
 				}
 				else if(useLeaderBoard && x < 200 && y < 80){
@@ -67,11 +74,29 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean keyDown(int keycode){
+				// P pauses or resumes a round; outside a round the key is left unused.
+				if(!playing || keycode != Input.Keys.P){
+					return false;
+				}
+				paused = !paused;
+				return true;
+			}
 		});
 	}
 
+	@Override
+	public void pause(){
+		// Leaving the app mid-round holds the round until the player taps.
+		if(playing){
+			paused = true;
+		}
+	}
+
 	public void update(float delta){
-		if(!playing){
+		if(!playing || paused){
 			return;
 		}
 		time += delta;
@@ -122,6 +147,10 @@
 			font.draw(batch, useLeaderBoard ? "Leaderboard" : "", 10, height - 30);
 			font.draw(batch, useMarketLink ? "Rate" : "", 10, height - 110);
 		}
+		if(paused){
+			// Takes the leaderboard label's spot, which is only drawn outside a round.
+			font.draw(batch, "Paused - tap to resume", 10, height - 30);
+		}
 		batch.end();
 	}
 }
